Every time the help-center chatbot entry starts its timer to hide the heads-up label, a whole new background thread is created and kept waiting for the full seven seconds, only to make one short call. Opening the entry several times in quick succession leaves several such threads parked side by side. Please make repeated timers cheap, without leaving a thread behind for good once nothing is waiting. Each request must still hide its own label seven seconds later, off the main thread. It is acceptable that hides for different views happen one after another.

The cost sits in initiateCounter. Each call builds a fresh single-thread scheduled executor, schedules one task with a delay of DELAY seconds, and shuts the executor down. The shutdown is orderly, so the queued task still runs and the thread then ends. Nothing leaks, but a scheduled executor starts its worker as soon as a task is queued, so the thread exists for the whole wait, not just for the moment it does something useful.

That is a poor ratio: a thread with its own stack, plus a pool and its queue, all to make one call to view.hideHeadsUpLabel(). ChatBotEntryWidget calls startTimerThenHide through a presenter it creates lazily, so every widget instance that starts the timer pays this price, probably while the help-center screen is being set up. The saving per call is modest, but it falls at a moment when the app has better things to do than start threads.

The remedy is one scheduler held in the companion object and used by all presenters. A scheduled executor is made to hold many delayed tasks on one worker, so waiting for three labels needs no more threads than waiting for one. A scheduler per presenter would avoid the repeated cost only when the same presenter starts the timer twice; several widgets would still hold a thread each, and each presenter would then need a moment to shut its scheduler down. View has no callback for that, and I do not want to invent a lifecycle for a timer.

A shared scheduler has its own trap: a fixed worker would normally live as long as the process. I therefore build a ScheduledThreadPoolExecutor with one core thread, give it a keep-alive time, and allow the core thread to time out. The keep-alive has to be set to a positive value before the time-out is allowed, so the helper does it in that order. Once no task is queued and the idle time has passed, the worker exits, and the next schedule call starts another. The pool itself is created by lazy, so a process that never starts the timer never builds it.

I set the idle time equal to DELAY on purpose. A worker that may time out waits on the queue for at most the keep-alive period before it looks again. With a one-second keep-alive it would wake repeatedly during a seven-second wait for nothing. With seven seconds, a hide already queued when a wait begins always comes due within that single wait, because no hide is ever queued further ahead than DELAY. The price is that the idle worker lingers up to seven seconds after the last hide.

Take three requests at 0, 1 and 2 seconds. Today they create three executors and three threads, and from second 2 to second 7 all three threads are parked at once; the hides come at about 7, 8 and 9 seconds. With the shared timer the hides come at the same times, but one thread serves all three and exits around second 16 if nothing else is queued. For requests at 0 and 20 seconds the gain is smaller: the first hide runs at 7, the worker is gone by about 14, and the second request starts a new thread for its hide at 27. Only the pool is reused there, which I accept in exchange for not keeping a thread forever.

I considered folding repeated requests from one presenter into a single pending hide, and decided against it. Today a second request produces a second hide at its own deadline, and a view that shows its label again in between could depend on that. Every call therefore still queues its own task. An exception thrown by a callback also ends up where it does now, in the future that schedule returns and nobody reads, so one failing view does not stop the others.

What does change is isolation. Callbacks from different views used to run on separate threads; now they run one at a time, so a view that blocks in hideHeadsUpLabel would hold up the rest. The call should only hide a label, probably by handing the work to the UI thread, so I expect no harm, but the widget's implementation is still worth checking. The comments at the timer state this rule, and a short description on the View method puts it where an implementer will read it. The callback remains off the main thread, as before.

A test should start the timer on two presenters with fake views and check that each view receives exactly one hide, no earlier than DELAY seconds after its request, and that both calls arrive on the same thread, which is not the caller's. A second case should start the timer twice on one presenter and expect two hides. A third can let the first view throw and check that the second is still hidden.

@@ -1,8 +1,9 @@
 /*
  * Drives the help-center chatbot entry. On construction it hides the chatbot unless
  * ChatBot.smoochStarted is set. Afterwards the view asks it to set the localized label, track the
- * screen and clicks, and hide a heads-up label after a delay. A click sends chatbot metadata only
- * after the caller has set both bookingId and email.
+ * screen and clicks, and hide a heads-up label after a delay. All presenters share one timer thread
+ * for that delay. A click sends chatbot metadata only after the caller has set both bookingId and
+ * email.
  */
 package com.caltarix.chatbot.presentation
 
@@ -11,7 +12,8 @@
 import com.caltarix.domain.adapter.GetLocalizablesInterface
 import com.caltarix.domain.common.tracking.TrackerController
 
-import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class ChatBotPresenter(
@@ -56,22 +58,27 @@
     }
 
     private fun initiateCounter(function: () -> Unit) {
-        // Each call creates a new single-thread executor that shuts down once its task has run; the callback
-        // runs on that background thread after DELAY seconds, not on the UI thread.
-        val executor = Executors.newSingleThreadScheduledExecutor()
-        executor.schedule({ function() }, DELAY, TimeUnit.SECONDS)
-        executor.shutdown()
+        // Each call only queues a task on the shared timer, however many are already waiting. The
+        // callback runs on the timer's background thread after DELAY seconds, not on the UI thread.
+        // Callbacks run one at a time, so a slow one holds up those behind it.
+        hideTimer.schedule({ function() }, DELAY, TimeUnit.SECONDS)
     }
 
     fun startTimerThenHide() {
-        // hideHeadsUpLabel is called from the executor's background thread, so any UI work in the
-        // view has to cope with being off the main thread.
+        // hideHeadsUpLabel is called from the shared timer's background thread, so any UI work in
+        // the view has to cope with being off the main thread.
         initiateCounter { view.hideHeadsUpLabel() }
     }
 
     interface View {
         fun hideChatBot()
+
+        /**
+         * Called on the timer thread that all presenters share, never on the main thread. It must
+         * return quickly, because the hides of other views wait behind it.
+         */
         fun hideHeadsUpLabel()
+
         fun setLocalizedString(title: String)
     }
 
@@ -81,5 +88,25 @@
          */
         const val DELAY: Long = 7
         const val CHAT_BOT_LABEL = "chatbot_assist_title"
+
+        /**
+         * Seconds the timer thread may stay idle before it exits. No hide is queued further ahead
+         * than DELAY, so with the same value the thread never wakes up early while one is pending.
+         */
+        private const val IDLE_TIMEOUT: Long = DELAY
+
+        /**
+         * The one timer behind every presenter. It is never shut down; its thread exits when idle
+         * and a later hide starts a new one.
+         */
+        private val hideTimer: ScheduledExecutorService by lazy { createHideTimer() }
+
+        private fun createHideTimer(): ScheduledExecutorService {
+            val timer = ScheduledThreadPoolExecutor(1)
+            // The keep-alive time must be positive before the core thread is allowed to time out.
+            timer.setKeepAliveTime(IDLE_TIMEOUT, TimeUnit.SECONDS)
+            timer.allowCoreThreadTimeOut(true)
+            return timer
+        }
     }
 }
